Some entrance-permission lists concern a single student. Every row still repeats that student's picture and the same "Aluno: ..." line, which takes up space and draws attention away from the one thing that differs: who is allowed to come.

Let a screen using the permission list adapter choose to leave the student's picture and line out of all rows, and switch them back on later, with rows already on screen following the choice. Screens that choose nothing must keep showing both, and the adapter must be built as it is today.

Today the row binding has no say in what it shows. The bind method takes only a GpsUserPermission, reads both the user and the student from it, loads both pictures and writes the student's short name into the description with the "Aluno: %s" format. Nothing between the adapter and the holder lets a screen say that the student is already known, so a list about one child shows the same face and the same line on every row.

I want this to be a property of the adapter and not of each permission. Whether the student is worth showing depends on the screen, and the permission object should not carry display decisions. A boolean field on the adapter, true from the start, with a setter called setStudentShown, covers it. The constructor stays as it is: the injection module builds the adapter from a presenter and a click listener, and that call has to keep compiling and giving the same rows. A third constructor argument would force the choice to be made at injection time, before the screen necessarily knows what it lists.

The adapter could also work this out alone by comparing the student on every permission. I decide against that. It would mean walking the presenter's list around each bind or keeping a derived value in step with it, and a list that happens to hold one permission would lose its student without anyone asking. An explicit choice is easier to predict.

The setter has to redraw, because rows already bound keep the state they were given. I return early when the value does not change, so a screen can call it freely, and otherwise call notifyDataSetChanged. A ranged change notification would look lighter, but it relies on RecyclerView's known item count matching the presenter's current one. As the count is read live from the presenter, that may not hold if the list has changed and the redraw is still pending. A full refresh has no such condition. Like any adapter notification it belongs on the main thread and outside a layout pass, so the comment mentions the thread.

In the holder, the one-argument bind is public, so I keep it and let it pass true to a two-argument form that does the work. The adapter calls the two-argument form with its own field. Anything that binds a holder directly still gets the student, and there is only one body to maintain.

Recycling is the case that would go wrong with a careless version. If I only hid the views when the student is unwanted, a holder reused after switching back would stay without its picture. So both branches must set visibility: I compute VISIBLE or GONE once and apply it to the picture and the description on every bind. I choose GONE over INVISIBLE because the aim is to give the space back. The layout still has to be checked for views anchored to those two, and for either of them being hidden in the XML, since binding now sets them visible by default; probably neither is the case.

When the student is hidden I also skip the work. Loading a picture into a view nobody sees is probably a wasted request, so the loader call sits behind the flag, as do the formatting and setText. A load started earlier for a reused holder may still land in the hidden view, but that is harmless: showing the student again triggers a fresh bind, which starts the load for the right student.

There is a small effect on the contract. The fields of permission.student are read only when the student is shown, so a null student is tolerated in the hidden mode and still throws NullPointerException in the shown one. The method comment says today that both objects must be non-null, so I reword it. A null shortName continues to read "Aluno: null" when shown; that is a separate question and I leave it alone.

Take a permission whose user.name is "Marta" and whose student.shortName is "Ana". Under the present lines the row has the title "Marta", the description "Aluno: Ana" and both pictures, whatever the screen is about. Under the new lines the default gives exactly that. After setStudentShown(false), the same permission gives the title "Marta" and the user's picture, while the student picture and the description are GONE and no student picture is requested. After setStudentShown(true), the row is bound again and "Aluno: Ana" returns.

A test should pin down the default, with both student views visible and the description text intact, and then the hidden state. The most valuable case binds one holder hidden and then shown with a different student, checking that both views are visible and the text belongs to the second student. I would also check that a null student binds without an exception when hidden, and that repeating the current value sends no change notification. The choice lives in the adapter instance, so a screen that gets a new adapter has to make it again.

@@ -2,8 +2,9 @@
  * Feeds the entrance-permission list to a RecyclerView without keeping its own copy. The item
  * count and each row's data are read from the presenter on demand, so the presenter's list must
  * change before refreshList triggers a redraw. Each row is inflated from one layout and shows the
- * user's and student's pictures, the user's name and a student line. Every row reports clicks
- * through the one listener given to the constructor.
+ * user's and student's pictures, the user's name and a student line. The student's picture and
+ * line can be left out of all rows with setStudentShown. Every row reports clicks through the one
+ * listener given to the constructor.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.listEntrance;
 
@@ -57,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         GpsUserPermission permission = this.getPermission(position);
-        holder.bind(permission);
+        holder.bind(permission, this.studentShown);
     }
 
     @Override
@@ -83,6 +84,24 @@
      * Handed to every ViewHolder created, so all rows report clicks to the same listener.
      */
     private final ViewIndexListener onItemClickListener;
+
+    /**
+     * Whether rows show the student's picture and line; true until setStudentShown changes it.
+     */
+    private boolean studentShown = true;
+
+    /**
+     * Chooses whether rows show the student's picture and line. Meant for lists in which every
+     * permission concerns the same student. A changed choice redraws the rows, so call this on
+     * the main thread.
+     */
+    public final void setStudentShown(boolean studentShown) {
+        if (this.studentShown == studentShown) {
+            return;
+        }
+        this.studentShown = studentShown;
+        this.notifyDataSetChanged();
+    }
 
     public static final class ViewHolder extends BaseViewHolder {
         @BindView(R.id.permission_entrance_item_title)
@@ -108,14 +127,24 @@
         }
 
         /**
-         * Rebinds every view of a recycled row so no text or image from a previous position
-         * remains. permission.user and permission.student must be non-null, otherwise the field
+         * Binds the row with the student's picture and line shown.
+         */
+        public final void bind(GpsUserPermission permission) {
+            this.bind(permission, true);
+        }
+
+        /**
+         * Rebinds a recycled row so no text or image from a previous position stays visible. The
+         * student's picture and line are hidden when studentShown is false. permission.user must
+         * be non-null, and permission.student too when studentShown is true, otherwise the field
          * reads throw NullPointerException.
          */
-        public final void bind(GpsUserPermission permission) {
+        public final void bind(GpsUserPermission permission, boolean studentShown) {
             Intrinsics.checkParameterIsNotNull(permission, "permission");
             GpsUserPermissionUser user = permission.user;
             GpsUserPermissionStudent student = permission.student;
+            // Applied on every bind, so a recycled row never keeps an earlier choice.
+            int studentVisibility = studentShown ? View.VISIBLE : View.GONE;
 
             ImageView mUserImage;
             String imageUser = user.imageUrl;
@@ -133,16 +162,19 @@
             // in.
             ImageUtils.loadCircularPlaceholderImage(imageUser, mUserImage, R.drawable.person_placeholder, context);
             ImageView mStudentImage;
-            String imageStudent = student.imageUrl;
             mStudentImage = this.mStudentImage;
             if (mStudentImage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mStudentImage");
             }
+            mStudentImage.setVisibility(studentVisibility);
             context = mStudentImage.getContext();
             if (context == null) {
                 Intrinsics.throwNpe();
             }
-            ImageUtils.loadCircularPlaceholderImage(imageStudent, mStudentImage, R.drawable.person_placeholder, context);
+            if (studentShown) {
+                String imageStudent = student.imageUrl;
+                ImageUtils.loadCircularPlaceholderImage(imageStudent, mStudentImage, R.drawable.person_placeholder, context);
+            }
 
             TextView mTitle;
             String name = user.name;
@@ -152,17 +184,20 @@
             }
             mTitle.setText(name);
             TextView mDescription;
-            String studentName = student.shortName;
             mDescription = this.mDescription;
             if (mDescription == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDescription");
             }
-            Object[] args = new Object[]{studentName};
-            // The student line gets the fixed label as a prefix; a null shortName formats as
-            // "Aluno: null" because %s prints null as text.
-            String description = String.format("Aluno: %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(description, "java.lang.String.format(this, *args)");
-            mDescription.setText(description);
+            mDescription.setVisibility(studentVisibility);
+            if (studentShown) {
+                String studentName = student.shortName;
+                Object[] args = new Object[]{studentName};
+                // The student line gets the fixed label as a prefix; a null shortName formats as
+                // "Aluno: null" because %s prints null as text.
+                String description = String.format("Aluno: %s", Arrays.copyOf(args, args.length));
+                Intrinsics.checkExpressionValueIsNotNull(description, "java.lang.String.format(this, *args)");
+                mDescription.setText(description);
+            }
             TextView mDate;
             // The date view is always set to an empty string, so a recycled row never keeps
             // earlier text.
